Once the skydome has been built, later changes to `rings` or `sectors` are silently ignored. The mesh keeps its old vertex and face layout until someone remembers to call `destroy()` first. The owner reads the current field values when it lays out vertices, so a stale mesh can end up out of step with the loops that fill it.

The dome should rebuild on its own, the next time it is built or rendered, whenever its resolution no longer matches. Code that fills the vertices needs a way to tell that fresh mesh data was created. Code that reads the layout needs a way to learn the resolution of the mesh that actually exists.

Today `build()` is guarded by a single boolean, `built`. The first call creates the faces, the vertex arrays, the `GeometryData` and the `Model`. Every later call returns at once, and the comment above the guard says so plainly: the dome stays fixed even if rings or sectors change, until `destroy()` is called. `render()` calls `build()` every frame, so in practice the resolution used at first render is frozen for the lifetime of the object.

The trouble is that `rings` and `sectors` are public, mutable fields. The owning `SkyX` also reads them directly when it walks the vertex data. It loops over `rings - bands` and `sectors` to compute positions and indexes into `geometry.getVertices()`. So if someone raises `rings` after the first build without destroying, the loops in the owner run over more vertices than the arrays hold. If `rings` is lowered, part of the dome keeps stale data. The mesh and the numbers that describe it drift apart, and nothing reports it.

With the defaults the dome has 70 × 95 + 1 = 6651 vertices and 2 × 70 × 94 + 70 = 13230 faces. Set `rings` to 100 afterwards, and the present `build()` returns early, so the geometry still has 6651 vertices while the fields describe a 7001-vertex dome. With the new code, the next `build()` or `render()` sees that 100 differs from the stored 95. It destroys the old data and creates a dome with 7001 vertices and 2 × 70 × 99 + 70 = 13930 faces.

The fix I want is for the mesh to remember which resolution it was built with, and to treat any difference as a reason to rebuild. I store `builtRings` and `builtSectors` when a build completes. A public `needsRebuild()` returns true when nothing is built, or when either stored count differs from the current field. The early return in `build()` then becomes "if not needsRebuild, return". `destroy()` keeps resetting `built` first and now also zeroes the stored counts, so an explicit destroy still forces a rebuild exactly as before.

I considered making `rings` and `sectors` private behind setters that mark the mesh dirty. The owner reads and possibly writes those fields directly, though, and they are part of the public shape of this class. Turning them into accessors would break those uses. Comparing stored against current values keeps the fields as they are and catches every way they can change, including direct assignment. `bands`, `heightScale` and `falloff` do not influence the topology at all, because they only shape positions the owner computes. So they are deliberately not part of the check, and changing them never triggers a rebuild.

A subtle point is that `build()` currently reads `rings` and `sectors` several times while it builds: for the vertex count, for the index count and throughout the loops. If I then stored the fields at the end, the stored value would be whatever the field holds at that moment, not necessarily what shaped the geometry. I take one snapshot, `ringCount` and `sectorCount`, at the top. Everything is built from it, and it is what gets stored. The stored counts therefore describe the mesh that exists, which is the whole point of keeping them.

To build strictly from the snapshot, I move the face generation into a private static `createFaces(rings, sectors)`. Being static, it cannot accidentally touch the instance fields. Its parameters carry the snapshot values. The cap fan, the quad loops, the seam wrap and the shared `badArray` stay exactly as they are, with their comments, so the index layout is unchanged. The counts move into two public static helpers, `getVertexAmount(rings, sectors)` and `getFaceAmount(rings, sectors)`. `build()` uses them, and other code can also use them to size its own loops. `getFaceAmount` is the old `indexAmount` divided by three: 2 × sectors × (rings − 1) + sectors.

Rebuilding has a consequence I have to face honestly. `build()` only allocates the vertex arrays. It never fills positions or texture coordinates; the owner does that. After a rebuild, whether triggered from `render()` or anywhere else, the new `geometry` holds freshly allocated arrays until the owner writes them again. The owner probably refills its vertices in its own geometry update, which it likely runs after its own destroy/build pair. A rebuild started from `render()`, however, happens behind its back. So I add a `revision` counter that increments on every build that creates data, exposed as `getRevision()`. Filling code can keep the last revision it wrote for and compare. That is cheaper and less intrusive than a callback interface, and it needs nothing from the renderer.

For code that walks the mesh I also expose `getBuiltRings()` and `getBuiltSectors()`. Each returns 0 when nothing is built, so a loop bounded by them simply does nothing on an empty dome. `isBuilt()` exposes the existing flag. None of these replace the fields. Code that keeps reading `rings` and `sectors` after calling `build()` sees the same numbers as the built mesh, because `build()` has just brought them into line.

The explicit destroy-then-build pattern the owner uses keeps working unchanged. `destroy()` clears everything, `needsRebuild()` is true, and the build proceeds with a fresh snapshot. Calling `build()` twice in a row without changing anything still has no effect, as the old doc promised. The javadoc on `build()` now states the real rule: it does nothing unless nothing is built or the resolution changed. It also says that each new build bumps the revision and leaves the vertex data to be filled by the owner.

Inside `build()`, `destroy(glApi)` runs after the snapshot and resets `builtRings` and `builtSectors` to zero. The assignment of the snapshot happens at the very end, next to `built = true`, so a half-finished build never claims a resolution. If an exception escapes from model creation, `built` stays false and the next call tries again, which matches the present behaviour.

Degenerate values are left as they are. A value of 1 for `rings` yields only the cap fan, as today. Values of zero or less produce the same failures in `Faces` and the vector arrays they do now. Validating them would be a separate decision about what the owner is allowed to configure.

Comments that the change makes false get mended. The one above the old guard goes, the `build()` javadoc is rewritten, and the `render()` comment now says that it builds when nothing exists or the resolution changed. The javadocs of `rings` and `sectors` mention that a change takes effect at the next build.

A test should pin down four things. First, a fresh mesh reports `needsRebuild()` true and revision 0. After one build it reports false, revision 1, and built counts of 95 and 70. A second build with no change leaves the revision at 1 and keeps the same `model` instance. Second, changing `rings` to 100 makes `needsRebuild()` true, and the next build yields a new model, revision 2 and `getBuiltRings()` of 100. Third, after `destroy()` the built getters return 0. Fourth, `getFaceAmount(95, 70)` is 13230 and `getVertexAmount(95, 70)` is 6651.

@@ -36,6 +36,23 @@
 	 */
 	private boolean built;
 
+    /**
+     * Amount of rings the current {@link #model} was built with. Only valid
+     * while {@link #built} is true.
+     */
+    private int builtRings;
+
+    /**
+     * Amount of sectors the current {@link #model} was built with. Only valid
+     * while {@link #built} is true.
+     */
+    private int builtSectors;
+
+    /**
+     * Incremented every time {@link #build(IGLApi)} creates new mesh data.
+     */
+    private int revision;
+
 	/**
 	 * Holds the internally used engine generated {@link Model} of the mesh.
 	 */
@@ -53,12 +70,14 @@
     private final RenderOptions renderOptions = new RenderOptions();
 
     /**
-     * Amount of 'rings' in the dome.
+     * Amount of 'rings' in the dome. A change takes effect at the next
+     * {@link #build(IGLApi)}, which then recreates the mesh.
      */
     public int rings = 95;
 
     /**
-     * Amount of 'sectors' in the dome.
+     * Amount of 'sectors' in the dome. A change takes effect at the next
+     * {@link #build(IGLApi)}, which then recreates the mesh.
      */
     public int sectors = 70;
 
@@ -84,6 +103,73 @@
 
     public SkydomeMesh(final SkyX manager) {
         this.sky = manager;
+    }
+
+    /**
+     * @return true, if the mesh data currently exists
+     */
+    public final boolean isBuilt() {
+        return built;
+    }
+
+    /**
+     * Checks whether the mesh data is missing or out of date. The data is out
+     * of date if {@link #rings} or {@link #sectors} were changed since the last
+     * build.
+     * 
+     * @return true, if the next {@link #build(IGLApi)} creates new mesh data
+     */
+    public final boolean needsRebuild() {
+        return !built || rings != builtRings || sectors != builtSectors;
+    }
+
+    /**
+     * Gets a counter that changes every time new mesh data is created. Code
+     * that fills the vertex data of {@link #geometry} can compare it with a
+     * stored value to detect that the vertices have to be written again.
+     * 
+     * @return the build revision
+     */
+    public final int getRevision() {
+        return revision;
+    }
+
+    /**
+     * @return amount of rings of the current mesh data, or 0 if not built
+     */
+    public final int getBuiltRings() {
+        return built ? builtRings : 0;
+    }
+
+    /**
+     * @return amount of sectors of the current mesh data, or 0 if not built
+     */
+    public final int getBuiltSectors() {
+        return built ? builtSectors : 0;
+    }
+
+    /**
+     * Gets the amount of vertices of a dome with the given resolution: one
+     * apex vertex plus one vertex per ring and sector.
+     * 
+     * @param rings
+     * @param sectors
+     * @return vertex amount
+     */
+    public static int getVertexAmount(final int rings, final int sectors) {
+        return (sectors * rings) + 1;
+    }
+
+    /**
+     * Gets the amount of triangles of a dome with the given resolution: the
+     * cap fan plus two triangles per quad between neighbouring rings.
+     * 
+     * @param rings
+     * @param sectors
+     * @return face amount
+     */
+    public static int getFaceAmount(final int rings, final int sectors) {
+        return (2 * sectors * (rings - 1)) + sectors;
     }
 
     /**
@@ -105,6 +191,8 @@
         // The flag is reset first, so a later build() recreates the data instead of returning
         // early.
         built = false;
+        builtRings = 0;
+        builtSectors = 0;
 
         if (model != null) {
             model.destroy(glApi);
@@ -116,30 +204,73 @@
 
     /**
      * Creating/Updating the skydome mesh data: Recreate or build into a new
-     * mesh. This may be called several times. (Doesn't have any effect then.)
+     * mesh. This may be called several times. It only creates new data if
+     * nothing was built yet or if {@link #rings} or {@link #sectors} changed
+     * since the last build; otherwise it doesn't have any effect. Every new
+     * build increments {@link #getRevision()}, and the vertex data of the new
+     * {@link #geometry} has to be filled again by the owner.
      * 
      * @param glApi
      */
     public final void build(final IGLApi glApi) {
-        // After the first build, the dome stays fixed even if rings or sectors change, until
-        // destroy() is called.
-        if (built)
+        // The dome is kept as long as its resolution matches the current rings and sectors.
+        if (!needsRebuild())
             return;
+
+        // Take one snapshot of the resolution, so the stored counts always match the geometry.
+        final int ringCount = rings;
+        final int sectorCount = sectors;
 
         // ensure to destroy old mesh data
         destroy(glApi);
 
         // Setup geometry
         // --------------
-        final int vertexAmount =  (sectors * rings) + 1;
+        final int vertexAmount = getVertexAmount(ringCount, sectorCount);
+        final Faces indices = createFaces(ringCount, sectorCount);
+
+        final VertexData vertex = new VertexData();
+
+        vertex.positions = new Vec3Array(vertexAmount);
+        vertex.normals = new Vec3Array(vertexAmount);
+        vertex.texCoords = new Vec2Array(vertexAmount);
+        vertex.texCoords2 = new Vec2Array(vertexAmount);
+
+        // GeometryData is stored in a field because render() changes its material key for each
+        // pass.
+        geometry = new GeometryData(new FaceData(indices, vertex), -1);
+
+        final Mesh mesh = new Mesh();
+        mesh.addGeometry(geometry);
+
+        // Create the model
+        // ----------------
+        model = new Model(sky.getAssetManager());
+        // The mesh is always added at index 0, matching the single-mesh layout that the geometry
+        // field assumes.
+        model.addMesh(0, mesh);
+
+        builtRings = ringCount;
+        builtSectors = sectorCount;
+        ++revision;
+        built = true;
+    }
+
+    /**
+     * Creates the triangle list of a dome with the given resolution.
+     * 
+     * @param rings
+     * @param sectors
+     * @return the faces of the dome
+     */
+    private static Faces createFaces(final int rings, final int sectors) {
         // The rings form a grid of sectors × (rings - 1) quads with two triangles each, and the
         // top cap is a fan of sectors triangles. With the defaults (70, 95), this gives 6651
         // vertices, 39690 indices and 13230 faces.
-        final int indexAmount  = (6 * sectors * (rings - 1)) + (3 * sectors);
         // This array is reused for every face, so indices.set() is called once per triangle with
         // fresh values.
         final int[] badArray = new int[3];
-        final Faces indices = new Faces(indexAmount / 3);
+        final Faces indices = new Faces(getFaceAmount(rings, sectors));
 
         // Cap fan around vertex 0. It fills faces 0 to sectors - 1, and its last triangle closes
         // back onto vertex 1.
@@ -191,35 +322,14 @@
             }
         }
 
-        final VertexData vertex = new VertexData();
-
-        vertex.positions = new Vec3Array(vertexAmount);
-        vertex.normals = new Vec3Array(vertexAmount);
-        vertex.texCoords = new Vec2Array(vertexAmount);
-        vertex.texCoords2 = new Vec2Array(vertexAmount);
-
-        // GeometryData is stored in a field because render() changes its material key for each
-        // pass.
-        geometry = new GeometryData(new FaceData(indices, vertex), -1);
-
-        final Mesh mesh = new Mesh();
-        mesh.addGeometry(geometry);
-
-        // Create the model
-        // ----------------
-        model = new Model(sky.getAssetManager());
-        // The mesh is always added at index 0, matching the single-mesh layout that the geometry
-        // field assumes.
-        model.addMesh(0, mesh);
-
-        built = true;
+        return indices;
     }
 
     /**
      * Renders the skydome mesh into the scene.
      */
     public final void render(final Renderer renderer) {
-        // build the model's data here, if not built yet
+        // build the model's data here, if not built yet or if rings or sectors changed
         build(renderer.getCurrentContext());
 
         // Render skydome mesh surface
